When the attribute configuration is broken, the failure tells us nothing useful. A list entry in the message bundle without its type separator gives a bare ArrayIndexOutOfBoundsException on the first question, and later questions are then quietly answered from a half-filled table. A missing documentation properties file gives a NullPointerException, and an unreadable one gives an error that never names the file.

In all these cases we want an IllegalStateException that says which resource and, for the bundle, which list and entry is at fault. It should repeat on every call until the configuration is fixed. Valid configuration must behave as it does today.

The two table builders, initializeMap and initializeAttributeTypeMap, share a weakness. Each splits an entry on GLOBAL_ATTRIBUTE_TYPE_SEPARATOR and reads index 0 and index 1 without looking at how many parts came back. An entry that lacks the separator yields one part, so the read at index 1 throws ArrayIndexOutOfBoundsException. That exception carries an index, but not the entry, the list it came from or the bundle, which are what somebody editing the configuration needs.

The second half of the problem is worse, because it hides the first. Both builders assign the static field before the loop runs, and the predicates only build when the field is null. Once an entry has blown up, the field is already non-null and holds whatever was put before the bad entry. The next call skips the build and answers from that partial table. The dialogs use isLargeTextAttribute to decide how an attribute is presented, so the user probably sees one failed dialog and after that a dialog with the wrong kind of field and no error at all.

Take a made-up GLOBAL_ATTRIBUTES whose type separator is "=" and whose entries are "a=text", "b" and "c=date", with "date" as the date type. Today the first isDatetimeAttribute("c") throws ArrayIndexOutOfBoundsException at index 1, leaving a table with only "a" in it. The second isDatetimeAttribute("c") returns false, although "c" is configured as a date. With the new code both calls throw IllegalStateException, and the message starts with "Malformed entry 'b' in GLOBAL_ATTRIBUTES of bundle", followed by the bundle name and the expected separator.

To get there I fill a local map and assign the static field only once the loop has finished. The documentation loader already works this way: it fills a temporary Properties and its comment explains that a failed load never leaves a half-read object cached. Following that pattern is better than catching the failure and resetting the field to null, which would need a try block in each builder and would be easy to forget. Skipping bad entries with a warning is the other option, but that brings back the silent wrong answer.

The length check goes into one small private helper used by both builders, since the rule and the wording are identical and only the list name differs. It takes the bundle key as a string, so the message names LARGE_TEXT_BUILDINGBLOCKS or GLOBAL_ATTRIBUTES exactly as a maintainer would search for it in the bundle. I pick IllegalStateException because the loader already throws it for a failed read, and a bad configuration is not the caller's argument being wrong.

The check must be no stricter than what works now. Fewer than two parts is rejected, which also covers an entry consisting only of the separator, where split returns an empty array and today even index 0 fails. An entry with three parts is accepted today with the extra part ignored, and it stays accepted. An entry with an empty name before the separator also passes today, and I leave that alone. When a building block id appears twice, the later entry still wins.

The documentation loader has a different gap. getResourceAsStream returns null when the file is not on the class path, and that null goes straight into Properties.load, which throws NullPointerException. The catch for IOException never sees it. A real read failure is caught, but it is wrapped with no text of its own, so the path is absent there too. A malformed Unicode escape in the file makes load throw IllegalArgumentException, which escapes unwrapped and also says nothing about which file it was.

I test the stream for null and throw with the path held in DOCUMENTATION_CONFIG, and I catch IOException and IllegalArgumentException together, keeping the cause. With the file missing, a documentation lookup that gives a NullPointerException today gives "Attribute documentation not found on the class path: " followed by that path. Since I need the stream in a variable anyway, I open it in a try-with-resources, so it is closed, which the present code never does. One consequence is that an IOException on close counts as a failed read. The field remains null after any failure, so the next call tries again as it does now.

What callers can notice is the exception type: IllegalStateException where an index, null pointer or illegal argument exception came out before. All are unchecked, so signatures stay as they are. I doubt that any caller catches the old types on purpose, but a quick search should confirm it. The comment in initializeMap that promises ArrayIndexOutOfBoundsException becomes false and has to go, and the two public predicates should state the new failure.

Tests should pin down that a malformed entry fails on the second call as well as the first, and that the message contains the entry and its list name. For the loader, a context class loader that returns null for the resource should produce the message with the path, and a later call with a working loader should succeed. Because the tables and the properties are static, each such test needs a fresh class or a reset field.

@@ -12,6 +12,7 @@
 import eu.europa.ec.eira.cartool.model.xml.Attribute;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * The lazy null check means the map is built once, from arrays already fixed by the static
-	 * block.
+	 * block. A malformed bundle entry makes every call throw IllegalStateException.
 	 */
 	public static boolean isLargeTextAttribute(String buildingBlock, String attribute) {
 		if (LARGE_TEXT_BUILDINGBLOCK_ATTRIBUTES == null) {
@@ -96,7 +97,8 @@
 	
 	/**
 	 * True only when the attribute name maps to the type named GLOBAL_ATTRIBUTE_TYPE_DATE;
-	 * unlisted names give false.
+	 * unlisted names give false. A malformed bundle entry makes every call throw
+	 * IllegalStateException.
 	 */
 	public static boolean isDatetimeAttribute(String attributeName) {
 		if (BUILDINGBLOCK_ATTRIBUTES == null) {
@@ -113,26 +115,43 @@
 	}
 
 	private static void initializeMap() {
-		LARGE_TEXT_BUILDINGBLOCK_ATTRIBUTES = new HashMap<String, String>();
+		HashMap<String, String> temp = new HashMap<String, String>();
 		// If a building block id appears twice, the later entry overwrites the earlier one, so
-		// each block keeps one attribute. An entry without the type separator throws
-		// ArrayIndexOutOfBoundsException at index 1.
+		// each block keeps one attribute.
 		for (String largeTextBuildingBlock : LARGE_TEXT_BUILDINGBLOCK) {
-			String[] largeTextAttribute = largeTextBuildingBlock.split(GLOBAL_ATTRIBUTE_TYPE_SEPARATOR);
+			String[] largeTextAttribute = splitEntry("LARGE_TEXT_BUILDINGBLOCKS", largeTextBuildingBlock); //$NON-NLS-1$
 			String largeTextBuildingBlockID = largeTextAttribute[0];
 			String largeTextAttributeName = largeTextAttribute[1];
-			LARGE_TEXT_BUILDINGBLOCK_ATTRIBUTES.put(largeTextBuildingBlockID, largeTextAttributeName);
-		}
+			temp.put(largeTextBuildingBlockID, largeTextAttributeName);
+		}
+		// The field is assigned only after every entry was accepted, so a malformed entry never
+		// leaves a half-filled map behind for later calls.
+		LARGE_TEXT_BUILDINGBLOCK_ATTRIBUTES = temp;
 	}
 	
 	private static void initializeAttributeTypeMap() {
-		BUILDINGBLOCK_ATTRIBUTES = new HashMap<String, String>();
+		HashMap<String, String> temp = new HashMap<String, String>();
 		for (String attributeBuildingBlock : GLOBAL_ATTRIBUTES_BUILDINGBLOCK) {
-			String[] attributeBlock = attributeBuildingBlock.split(GLOBAL_ATTRIBUTE_TYPE_SEPARATOR);
+			String[] attributeBlock = splitEntry("GLOBAL_ATTRIBUTES", attributeBuildingBlock); //$NON-NLS-1$
 			String attributeName = attributeBlock[0];
 			String attributeType = attributeBlock[1];
-			BUILDINGBLOCK_ATTRIBUTES.put(attributeName, attributeType);
-		}
+			temp.put(attributeName, attributeType);
+		}
+		// Assigned last, for the same reason as in initializeMap.
+		BUILDINGBLOCK_ATTRIBUTES = temp;
+	}
+
+	/**
+	 * Splits one list entry at GLOBAL_ATTRIBUTE_TYPE_SEPARATOR. The result has at least two
+	 * parts; an entry with fewer is reported together with the bundle key of its list.
+	 */
+	private static String[] splitEntry(String bundleKey, String entry) {
+		String[] parts = entry.split(GLOBAL_ATTRIBUTE_TYPE_SEPARATOR);
+		if (parts.length < 2) {
+			throw new IllegalStateException("Malformed entry '" + entry + "' in " + bundleKey + " of bundle " + BUNDLE_NAME
+					+ ": expected two parts separated by '" + GLOBAL_ATTRIBUTE_TYPE_SEPARATOR + "'");
+		}
+		return parts;
 	}
 
 
@@ -166,12 +185,15 @@
 		if (attributeDocumentationProperties == null) {
 		
 			Properties temp = new Properties();
-			try {
-				temp.load(Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTATION_CONFIG));
-			} catch (IOException e) {
-				// A failed read is rethrown unchecked, and the field stays null, so the next call
-				// tries the load again.
-				throw new IllegalStateException(e);
+			try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTATION_CONFIG)) {
+				if (stream == null) {
+					throw new IllegalStateException("Attribute documentation not found on the class path: " + DOCUMENTATION_CONFIG);
+				}
+				temp.load(stream);
+			} catch (IOException | IllegalArgumentException e) {
+				// A failed read or a malformed Unicode escape is rethrown unchecked, and the field
+				// stays null, so the next call tries the load again.
+				throw new IllegalStateException("Cannot read attribute documentation: " + DOCUMENTATION_CONFIG, e);
 			}
 			// The field is assigned only after a successful load, so a failed load never leaves a
 			// half-read Properties cached.
